BlankView can take its artwork, a static image or a named Lottie animation, only from XML attributes when it is constructed. A screen that reuses one empty view for several states, such as no results and no connection, cannot swap the artwork from code. Let callers replace it at any time with either an image or a named animation. The latest choice should be the only one showing, a new image should get the brand tint, and a new animation should start playing. Passing null should leave no artwork showing. Layouts that use the XML attributes should keep working as they do now.

The artwork is decided once, inside the `attrs?.let` block of the constructor. If `blankImageDrawable` has a value, the drawable goes into `staticBlank` and `animatedBlank` is set to `View.GONE`. Otherwise, `blankAnimationName` is used and `staticBlank` is set to `View.GONE`. If neither attribute is present, both views are hidden. Both views are locals of that block, so nothing keeps the decision open for later. Callers already change the message and the text colour at runtime through `setBlankMessage` and `setTextColor`, so the artwork is the part that lags behind.

Looking up the inner views from outside is a poor workaround. Suppose a layout gives only `blankAnimationName="empty"`. The constructor hides `staticBlank`, so a caller that finds `R.id.blankImage` and sets a drawable on it still sees the animation and no image. The caller would also have to swap the two visibilities and repeat the brand tint. Those rules belong in this class, so I want two public methods, `setBlankImage` and `setBlankAnimation`, and one private function that decides which view shows.

That function, `showArtwork`, receives the view to show, or null for none, and sets both visibilities each time. The present branches only ever hide a view, which is enough for a single decision but not for repeated ones: after an animation, an image has to be made visible again. With the same layout, calling `setBlankImage(drawable)` now gives a visible `staticBlank` and a hidden `animatedBlank`. A later `setBlankAnimation("offline")` reverses that, and `setBlankImage(null)` hides both. Null therefore means the same as a layout with neither attribute.

The constructor can use `showArtwork` too, so the visibility rule is written once. I keep the order of the attribute checks, so the drawable still wins when both attributes are given. One subtle point is that the chosen view now becomes explicitly visible, whereas today it keeps whatever visibility the inflated layout gives it. Since the present branches never make a view visible, `layout_blank` probably declares both as visible, but that is worth checking. I leave the case without attributes alone, because it does not enter the block at all.

I considered having the constructor simply call the two public methods. That would also start playback during construction, while the present code only calls `setAnimation` and leaves playback to the configuration of the view. Whether `layout_blank` enables autoplay still has to be checked, so I do not want to change that for existing layouts. At runtime the situation differs: the view may already be attached, and a newly named animation could sit on its first frame. `setBlankAnimation` therefore calls `playAnimation` itself, after the view has been made visible. Lottie loads the composition asynchronously and holds the play request until loading is done.

Going the other way, `setBlankImage` calls `cancelAnimation`, so a looping animation does not go on running in a hidden view. `setBlankAnimation(null)` does the same before hiding everything.

The tint needs care as well. The constructor calls `ViewUtils.setTint` on `staticBlank` after the drawable has been set, and it does so twice with identical arguments. I move the call into `tintStaticBlank` and make it once, because the repeat probably has no effect of its own. `setBlankImage` needs the tint again for each new drawable, since the helper may work on the drawable rather than on the view. In the constructor the tint still runs in all three branches, as it does today. For a null image I skip both the drawable and the tint, because the view is hidden anyway.

Tests should inflate the view with each attribute, with both and with neither, and pin the visibilities of the two inner views. They should then switch from animation to image and back, checking that exactly one view is visible after each call and that null hides both. One more case should construct the view with null attributes and call `setBlankImage`, because there the constructor has hidden nothing and the method alone must hide the animation. The existing callers use only the message and text colour methods, whose signatures stay as they are.

@@ -2,11 +2,13 @@
  * An empty-state view that inflates layout_blank and configures it from XML attributes: a message,
  * and either a static image or a named Lottie animation. The image drawable wins if both are
  * given, and the view not chosen is hidden; with neither, both are hidden. Without attributes
- * nothing is configured.
+ * nothing is configured. The image or the animation can also be replaced from code later on; the
+ * latest call then decides which of the two is shown.
  */
 package com.bravara.lib.mobile_ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,20 +29,16 @@
                 setMessage(a.getString(R.styleable.BlankView_blankText))
             }
 
-            val animatedBlank = this.findViewById<LottieAnimationView>(R.id.blankAnimation)!!
-            val staticBlank = this.findViewById<ImageView>(R.id.blankImage)!!
             if (a.hasValue(R.styleable.BlankView_blankImageDrawable)) {
                 staticBlank.setImageDrawable(a.getDrawable(R.styleable.BlankView_blankImageDrawable))
-                animatedBlank.visibility = View.GONE
+                showArtwork(staticBlank)
             } else if (a.hasValue(R.styleable.BlankView_blankAnimationName)) {
                 a.getString(R.styleable.BlankView_blankAnimationName)?.let { animatedBlank.setAnimation(it) }
-                staticBlank.visibility = View.GONE
+                showArtwork(animatedBlank)
             } else {
-                animatedBlank.visibility = View.GONE
-                staticBlank.visibility = View.GONE
+                showArtwork(null)
             }
-            ViewUtils.setTint(staticBlank, getContext().getColor(R.color.BrandMain))
-            ViewUtils.setTint(staticBlank, getContext().getColor(R.color.BrandMain))
+            tintStaticBlank()
             // Releases the TypedArray; no attribute may be read from it after this.
             a.recycle()
         }
@@ -67,6 +65,46 @@
         }
     }
 
+    // Looked up on each access, because the init block above needs them right after inflating.
+    private val animatedBlank: LottieAnimationView
+        get() = this.findViewById<LottieAnimationView>(R.id.blankAnimation)!!
+
+    private val staticBlank: ImageView
+        get() = this.findViewById<ImageView>(R.id.blankImage)!!
+
+    // Shows the image in place of any animation; null leaves no artwork showing.
+    fun setBlankImage(image: Drawable?) {
+        animatedBlank.cancelAnimation()
+        if (image == null) {
+            showArtwork(null)
+            return
+        }
+        staticBlank.setImageDrawable(image)
+        tintStaticBlank()
+        showArtwork(staticBlank)
+    }
+
+    // Shows and plays the named animation in place of any image; null leaves no artwork showing.
+    fun setBlankAnimation(animationName: String?) {
+        if (animationName == null) {
+            animatedBlank.cancelAnimation()
+            showArtwork(null)
+            return
+        }
+        animatedBlank.setAnimation(animationName)
+        showArtwork(animatedBlank)
+        animatedBlank.playAnimation()
+    }
+
+    private fun showArtwork(artwork: ImageView?) {
+        staticBlank.visibility = if (artwork === staticBlank) View.VISIBLE else View.GONE
+        animatedBlank.visibility = if (artwork === animatedBlank) View.VISIBLE else View.GONE
+    }
+
+    private fun tintStaticBlank() {
+        ViewUtils.setTint(staticBlank, getContext().getColor(R.color.BrandMain))
+    }
+
     companion object {
         const val defaultStyle = 0
     }
